A pull-to-refresh on the remaining repayments screen ticks every plan again, so any plans the user deliberately unticked are silently added back to the payment. Screens that want it should be able to have a reload keep those plans unticked, while newly arrived plans still come in ticked.

Today every successful load goes through createData. It clears bids and ticks each plan in the response. It adds every plan's money into sumAmount and then sets amount equal to sumAmount. Nothing remembers which plans the user had unticked, so a refresh resets the selection to "all". Take plans A at 100 and B at 200. The user unticks B, which gives amount 100 and bids holding only A. After a refresh, both plans are ticked again, amount is 300 and bids holds A and B.

I add an opt-in switch, set through a public setter and off by default, so the current behaviour stays exactly as it is for existing callers. The view model also remembers the plans shown by the last load. On reload with the switch on, the plans that were shown but had no entry in bids count as unticked, and only those stay unticked. This is why I keep the shown plans rather than only the ticked ids. If I only knew the ticked ids, I could not tell a plan the user unticked from a plan that is new since the last load, and new plans should arrive ticked like today. Plans are matched by getPlanId().equals, the same way the untick branch already matches them. Because of that, the helper takes the id as an Object and does not assume its type.

Inside the loop, sumAmount still takes every plan. amount now builds up only from ticked plans, and bids gets a key copy only of those. When everything is ticked, amount and sumAmount are summed in the same order, so they stay equal. In that case nothing beyond setAmount(sumAmount) is shown, as before. When some plans stay unticked, I follow with showSumAmount(amount). The untick path does the same, and it probably clears the select-all box as well. The file header and the comment about the rows passed to the adapter are corrected.

With the switch on, the A/B example gives this after a refresh: A is ticked and B unticked. sumAmount is 300, amount is 100, bids holds only A, and 100 is shown. If plan C at 50 also arrives, it is ticked, and amount becomes 150. With the switch off, all plans are ticked and amount is 300, as today. A test should cover both settings, a new plan appearing, and the case where the user had unticked everything.

@@ -1,7 +1,8 @@
 /*
  * Loads the remaining repayment plans, keeps the ticked state in step and pushes it to the view.
- * Each successful load ticks every plan, sets sumAmount to the total of all plans and sets amount,
- * the ticked total, to the same value, then rebuilds bids, the key copies of the ticked plans.
+ * Each successful load ticks every plan (with keepSelection on, all but those the last load showed
+ * and the user left unticked), sets sumAmount to the total of all plans and amount to the total of
+ * the ticked ones, then rebuilds bids, the key copies of the ticked plans.
  * Tick events and select-all then adjust amount and bids from that point, so a load must succeed
  * before they run. Results reach the screen only through the IRepaymentStayView callbacks.
  */
@@ -28,6 +29,23 @@
      * showBids, always sees the current selection.
      */
     private ArrayList<RepaymentBean.Res.RepayPlanListBean> bids = new ArrayList<>();
+    /**
+     * When true, a reload leaves unticked the plans the user unticked; new plans still arrive ticked.
+     */
+    private boolean keepSelection;
+    private final ArrayList<RepaymentBean.Res.RepayPlanListBean> shownPlans = new ArrayList<>();
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    private static boolean containsPlan(ArrayList<RepaymentBean.Res.RepayPlanListBean> plans, Object planId) {
+        for (RepaymentBean.Res.RepayPlanListBean plan : plans) {
+            if (plan.getPlanId().equals(planId))
+                return true;
+        }
+        return false;
+    }
 
     public void requestRemainList(String type, String repayTime) {
         ClientManager.getClient().create(IServerApi.class)
@@ -62,21 +80,39 @@
      * 构造选中list
      */
     private void createData(RepaymentBean.Res res) {
+        // Plans the last load showed that have no entry in bids were unticked by the user.
+        ArrayList<RepaymentBean.Res.RepayPlanListBean> unticked = new ArrayList<>();
+        if (keepSelection) {
+            for (RepaymentBean.Res.RepayPlanListBean shown : shownPlans) {
+                if (!containsPlan(bids, shown.getPlanId()))
+                    unticked.add(shown);
+            }
+        }
+        shownPlans.clear();
         bids.clear();
+        amount = 0;
         for (RepaymentBean.Res.RepayPlanListBean bean : res.getRepayPlanList()) {
-            bean.setChecked(true);
+            boolean checked = !containsPlan(unticked, bean.getPlanId());
+            bean.setChecked(checked);
             // Amounts arrive as strings; for plans of "100.50" and "200" the sum is 300.5. A value
             // that is not a number makes parseDouble throw.
-            sumAmount = sumAmount + Double.parseDouble(bean.getRepayMoney());
-            bids.add(bidOf(bean));
+            double money = Double.parseDouble(bean.getRepayMoney());
+            sumAmount = sumAmount + money;
+            shownPlans.add(bean);
+            if (checked) {
+                amount = amount + money;
+                bids.add(bidOf(bean));
+            }
         }
-        amount = sumAmount;
         //控制全选按钮选中状态
         getView().setAmount(sumAmount);
-        // The list passed on is the response's own list, whose rows were just ticked, so the
-        // adapter draws them ticked.
+        // The list passed on is the response's own list, whose rows were just ticked or unticked,
+        // so the adapter draws them that way.
         getView().showRepaymentListData(res.getRepayPlanList());
         getView().showBids(bids);
+        // With plans left unticked, show the smaller ticked total as an untick does.
+        if (amount != sumAmount)
+            getView().showSumAmount(amount);
     }
 
     /**
